The article entry keeps whether the current user has liked it and how many likes it has as two separate numbers. When a reader taps like or takes it back, the calling code must update both itself, and a missed or repeated step leaves them disagreeing. We want the entry to switch its like state in one step, with the count following. Repeating the same choice must change nothing, the count must not be pushed below zero, and the caller should learn whether anything changed. Asking whether the article is liked should also give a plain yes or no. Existing accessors keep working as they do.

The entry holds two facts that belong together: isUserLiked, an int, and likeNumber, the total shown beside it. Today each has only a plain getter and setter. setIsUserLiked stores its argument and nothing else, and setLikeNumber does the same for the total. Nothing here connects them, so a screen that reacts to a tap has to read the flag, decide which way it goes, write the flag, read the total, work out the new total and write that too.

That sequence is easy to get wrong in small ways. Take an entry with isUserLiked 0 and likeNumber 12. If a caller only calls setIsUserLiked(1), the entry says the reader likes it while the total still reads 12. If a tap is handled twice and each time the caller adds one to the total, it reaches 14 for a single reader. The cause is that the rule joining the two fields lives outside the object that owns them.

I want that rule in the entry itself, as changeUserLiked(boolean liked). It takes the wanted state instead of flipping the current one, because a flip turns a repeated tap into the opposite action, while a wanted state makes the second call harmless. With the same entry, changeUserLiked(true) gives isUserLiked 1 and likeNumber 13 and returns true; calling it again returns false and leaves both values alone. changeUserLiked(false) then brings them back to 0 and 12. The return value lets a caller skip a redraw or a request when nothing happened.

An obvious alternative is to make setIsUserLiked adjust the total. I reject it because that setter is probably also how the entry is filled from a server response, where the total arrives as its own value. Counting inside the setter would then depend on the order in which the two setters run, and a total that already includes the reader's like could be raised by one. The setter therefore stays a bare store, and I say so in its comment so that nobody expects more of it.

The int needs a defined meaning for any of this to work. The field comment only says that it tells whether the article is liked, and the getter leaves callers to compare with a number of their own choosing. I take 1 as liked and 0 as not liked, which is the usual reading and fits the default of 0, and name both as constants. That the server really sends 1 for a liked article still has to be checked. hasUserLiked() treats only 1 as liked, so an unexpected value such as 2 reads as not liked, and changeUserLiked(false) on it returns false and leaves the 2 in place.

The total can also be stale or missing. An entry with isUserLiked 1 and likeNumber 0 is contradictory, but it can arise when the total was never set. Taking the like back there should clear the flag without producing -1, so the decrement only happens while likeNumber is above 0. The call still returns true, since the flag did change.

Naming deserves some care on a bean. A new method starting with get or is could be picked up as an extra property by a serializer that works from accessors, so I avoid both prefixes; hasUserLiked and changeUserLiked stay out of that convention. The int accessors keep their signatures and results. The getter's comment says callers must compare with a number, which stops being the only choice, so it now points at the constant and the yes-or-no method.

A test should pin down liking from 0 and 12, repeating that call, taking the like back, and taking it back when the total is already 0. It should also check that setIsUserLiked(1) alone leaves likeNumber untouched, and that hasUserLiked() is false for 0 and 2 and true for 1. Those cases cover every branch of the new method and hold the old setter to its present behaviour.

@@ -8,10 +8,20 @@
  * Holds one article entry: category id, name and code, article id and state, like and view counts,
  * texts, list picture, related topics and articles, and publish time. abnormalState and
  * isUserLiked are ints rather than booleans, publisherInfo is typed Object, and the two related
- * lists are returned as the stored references.
+ * lists are returned as the stored references. changeUserLiked keeps isUserLiked and likeNumber
+ * in step; the plain setters do not.
  */
 public class CertificationClauseBean extends BaseEntity  {
     /**
+     * 未点赞
+     */
+    public static final int USER_NOT_LIKED = 0;
+    /**
+     * 已点赞
+     */
+    public static final int USER_LIKED = 1;
+
+    /**
      * 分类ID
      */
     private int categoryId;
@@ -40,7 +50,7 @@
      */
     private int likeNumber;
     /**
-     * 是否被点赞
+     * 是否被点赞（1 为已点赞，其他值视为未点赞）
      */
     private int isUserLiked;
     /**
@@ -113,12 +123,20 @@
     }
 
     /**
-     * Returns an int rather than a boolean, so callers must compare it with a number.
+     * Returns the stored int rather than a boolean: compare it with USER_LIKED, or call
+     * hasUserLiked for a yes or no.
      */
     public int getIsUserLiked() {
         return isUserLiked;
     }
 
+    /**
+     * True only when isUserLiked is USER_LIKED; any other value counts as not liked.
+     */
+    public boolean hasUserLiked() {
+        return isUserLiked == USER_LIKED;
+    }
+
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -189,12 +207,35 @@
     }
 
     /**
-     * The parameter is named userLiked, but it is stored into isUserLiked.
+     * The parameter is named userLiked, but it is stored into isUserLiked. likeNumber is left
+     * alone; use changeUserLiked when the user likes the article or takes the like back.
      */
     public void setIsUserLiked(int userLiked) {
         isUserLiked = userLiked;
     }
 
+    /**
+     * Switches the like state and moves likeNumber by one to match, never lowering it below 0.
+     * Asking for the state the entry already has changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeUserLiked(boolean liked) {
+        if (liked == hasUserLiked()) {
+            return false;
+        }
+        if (liked) {
+            isUserLiked = USER_LIKED;
+            likeNumber++;
+        } else {
+            isUserLiked = USER_NOT_LIKED;
+            if (likeNumber > 0) {
+                likeNumber--;
+            }
+        }
+        return true;
+    }
+
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
